The order screen's scroll listener is described as running a pending action after layout, but a screen has no way to give it one. Even if it could, the action would run in the same pass that switches the header's scrolling on or off, before the new sizes apply. Let the order screens hand over work that runs exactly once, in the order given, after a layout in which the header's scrolling no longer changes. It must not have to wait for some unrelated layout, and work handed over by a running action must not get lost. Creating the listener stays as it is.

The listener's header comment promises two things: it toggles the app bar scroll flag on each global layout, and it then runs a pending action once. The second promise is empty today. The pendingAction field is private, the constructor takes only the view and the scroll view, and nothing ever gives the field a value. The block at the end of onGlobalLayout that checks it for null therefore never runs anything.

Adding a plain setter would expose a second problem. The callback can change the flags during a pass, and the block at the end does not look at whether it did. Say the flags are scroll plus exit-until-collapsed, which is 1 | 2 = 3, and the content now fits, so the scroll bit is cleared and the flags become 2. With an action in the field, the present lines would run it straight away, while the header and scroll view still have the sizes that belong to 3. An action that measures or scrolls would then work from numbers that are about to be replaced.

So I remember the flags right after reading the layout params and compare them once the toggling is done. In the example 2 differs from 3, so the method returns and the queue is left alone. On the following pass the flags start at 2 and stay at 2, and the actions run. Comparing the value covers every branch that toggles the flag, without a marker in each one. It does depend on each of those branches asking for a new layout after the change, which is needed for the flag to take effect anyway, and which I still have to check.

The single field is also awkward in itself. A second action given before the first has run would replace it. Worse, the present block calls run() and only then sets the field to null, so an action that stored a follow-up there would have it wiped. I use a list instead, copy it and clear it before running anything. If A and B are waiting and A hands over C, then A and B run in this pass and C runs in a later one. Looping directly over the live list is no option, because adding to an ArrayList during a for-each makes the iterator throw.

Waiting for a layout also means that one has to come. If the screen is idle when an action arrives, there may be no further global layout for a long time. The new method therefore calls requestLayout() on the header view after queuing. I considered view.post() as a simpler route, but a posted Runnable has no knowledge of whether the flag was just switched, and that is the one thing this class can tell.

A constructor argument would be another way in, but the order edit screen builds the listener from its price panel and scroll view, and that call should keep compiling unchanged. An argument would also allow only one action, fixed at creation, while useful moments come later, for example after a field appears. A package-private method suits a class whose constructor is package-private too.

If the scroll view has no child, the method logs its warning and carries on to the pending block, as it does now. No flag is touched in that case, so waiting would gain nothing and queued actions still run. One limit remains: actions in the same batch share one layout, so if A changes the screen, B still sees the sizes from before that change. Work that depends on A's result should be handed over from inside A, and the method comment says that such an action waits for a further layout.

A test should pin down that an action does not run in a pass that changes the flags, runs in the next pass that leaves them alone, and does not run again after that. It should also check that two actions keep their order, that one queued from inside another survives until a later pass, that queuing requests a layout, and that a childless scroll view still lets actions through.

@@ -1,6 +1,7 @@
 /*
  * Toggles the header's app bar scroll flag on each global layout, so the header scrolls away only
- * when the content is taller than the space left for it. It then runs a pending action once.
+ * when the content is taller than the space left for it. Queued actions run once, in order, after
+ * the first layout that leaves the flag unchanged.
  */
 package atws.activity.orders;
 
@@ -9,13 +10,17 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.Logger;
 
 public class OrdersScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
   private final View view;
   private final ViewGroup scrollView;
-  private Runnable pendingAction;
+  // Actions waiting for a settled layout, in the order they were passed.
+  private final List<Runnable> pendingActions = new ArrayList<>();
 
   OrdersScrollListener(View view, ViewGroup scrollView) {
     this.view = view;
@@ -30,6 +35,7 @@
       int contentHeight = composite.getHeight() + scrollView.getPaddingTop();
       int height = contentHeight + scrollView.getPaddingBottom();
       AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) view.getLayoutParams();
+      int oldScrollFlags = params.getScrollFlags();
 
       if ((params.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) > 0) {
         if ((params.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED) > 0) {
@@ -57,13 +63,34 @@
         }
       }
 
+      if (params.getScrollFlags() != oldScrollFlags) {
+        // The header and the scroll view are about to get new sizes, so the pending actions wait
+        // for the next layout.
+        return;
+      }
     } else {
       Logger.warning("ScrollView doesn't have a child in Order Edit screen. It is strange.");
     }
 
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
+    if (!pendingActions.isEmpty()) {
+      // Clear the queue first: an action may queue another one, which waits for a later layout.
+      List<Runnable> actions = new ArrayList<>(pendingActions);
+      pendingActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
+
+  /**
+   * Runs the action once, after the next layout that leaves the header's scroll flag unchanged, so
+   * that it can rely on the sizes of the header and the scroll view. Actions run in the order they
+   * were passed. An action passed from within another action waits for a further layout.
+   * Call this on the main thread.
+   */
+  void runAfterLayout(Runnable action) {
+    pendingActions.add(action);
+    // Without this, the action would wait until something else changes the layout.
+    view.requestLayout();
+  }
 }
